Inflating the video button row into a parent that already contains views with the same ids, such as a second row, returns a binding to the older views. The binding should always refer to the row just inflated, so that updates and click listeners reach the right buttons.

Today inflate adds the layout's views to parent and then returns bind(parent). The lookups therefore run over the whole parent, including whatever it held before the call. An id lookup gives back the first match, and freshly inflated views go after existing children, so an older view with the same id wins. Ids like effects_button_area and video_button_area are general enough that this needs no exotic layout, and calling inflate twice on one parent is sufficient.

Take a parent whose only child, at index 0, has the id video_button_area. Under the present lines the new row lands from index 1 onwards, yet videoButtonArea is the old child at index 0, so a click listener set on it never reaches the new row. With the new lines firstAdded is 1, the search begins there, and the field is the new view. For an empty parent firstAdded is 0, every child is searched, and the fields are the same as today. VideoButtons passes itself as the parent and is probably empty at that point, so I expect no difference there.

I want to leave bind alone, because it receives a view that is already populated and has no notion of which children are new. Searching only the view returned by the inflater doesn't help either: with a non-null parent, that return value is parent itself. Noting the child count before inflating also works whether the layout contributes one top-level view or several. The cost is that inflate names the six ids itself, so a new field has to be added there as well as in bind.

The root stays parent, and a missing id still raises a NullPointerException naming it, now also when an older child happens to carry that id. The approach assumes parent appends its children, which a custom group overriding addView might not do. A test should inflate twice into one parent and check that the two bindings share a root but no field views.

@@ -2,7 +2,7 @@
  * Binds a button-row layout that is inflated directly into a parent supplied by the caller. The
  * row holds a video button area with an icon and text, an effects button area with an icon, and a
  * divider. inflate attaches the layout's views to parent and binds parent itself, so the root is
- * the parent and the six fields are views found beneath it. bind throws an exception naming the
+ * the parent and the six fields are the views it added there. bind throws an exception naming the
  * first id it cannot find.
  */
 package com.belvinor.chat.room.privates.databinding;
@@ -76,12 +76,31 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the new views to the non-null parent; the returned
         // view is not needed.
         inflater.inflate(R.layout.private_room_video_buttons, parent);
-        // Lookups run on parent, so the fields are parent's descendants and getRoot returns
-        // parent.
-        return bind(parent);
+        // Earlier children of parent may carry the same ids, so only the children added by this
+        // call are searched; getRoot returns parent.
+        return new PrivateRoomVideoButtonsBinding(parent,
+                findAdded(parent, firstAdded, R.id.effects_button_area),
+                findAdded(parent, firstAdded, R.id.private_room_divider),
+                findAdded(parent, firstAdded, R.id.private_room_effects_icon),
+                findAdded(parent, firstAdded, R.id.private_room_video_icon),
+                findAdded(parent, firstAdded, R.id.private_room_video_text),
+                findAdded(parent, firstAdded, R.id.video_button_area));
+    }
+
+    @NonNull
+    private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
